The grid of circles to post in always shows every circle in the list, so someone who belongs to many has to scroll to find the right one. We want the screen to be able to narrow the grid by name: only circles whose name contains the given text, ignoring case and surrounding spaces, with blank or missing text bringing all of them back. The grid should redraw by itself when the text changes. Positions passed in and out should mean cells as shown, and the choice must stay with its circle even while that circle is hidden. Without a filter, nothing should change.

At present the adapter is a one-to-one view of the list it is given. getCount returns circles.size(), getItem returns circles.get(position), and getView picks its circle with the same index. That is fine for a handful of circles, but it leaves the posting screen no way to offer a shorter grid short of handing over a different list. What I want is a text that narrows the cells by circle name, owned by the class that already decides what each cell shows.

The awkward part is the choice. clickTemp holds a bare position, and getView marks the cell where clickTemp == position. As long as grid and list agree, that identifies a circle. Once the grid can be narrowed, it identifies only a slot: with the choice at 0, whichever circle lands in the first cell after filtering would get the mark, although the user never picked it. On a screen where the mark tells people where their post goes, that would be a bad mistake, so the choice has to be tied to the circle before any narrowing is safe.

So I let clickTemp mean a position in circles rather than in the grid. A small private helper, toCirclePosition, translates a grid position: without a filter it returns the position unchanged, and with one it looks the position up in shown, a list of the indices of matching circles. setSeclection, getItem and getView all go through it, so the count, the item, the drawing and the mark rest on one mapping.

I considered keeping a second list holding the matching circles themselves. It would serve getCount and getItem just as well, but the mark would then need either an identity comparison between circles or a search back into the full list. Storing indices keeps clickTemp an int and keeps its starting value of 0 meaning the first circle. I also considered having the screen filter and pass in a new list, but then it would have to restore the choice itself each time the text changed, which is the very bookkeeping this class is suited to do.

The adapter keeps a reference to the caller's list and reads it live, and the comment on setSeclection says the caller redraws with notifyDataSetChanged. The screen may also add circles to that list and then notify; I have not confirmed that it does. To be safe I recompute the matches inside an override of notifyDataSetChanged, before calling super, instead of only when the text changes. New circles then appear under an active filter if they match. The method that takes the text ends by calling notifyDataSetChanged, so the recomputation has one home and the grid redraws without a second call. setSeclection still only stores.

Take three circles named Travel, Music and Street Music. Today getCount gives 3, getItem(1) gives Music, and setSeclection(1) stores 1, whatever the user is looking for. With the text " music " the new code trims and lowercases it, shown becomes 1 and 2, getCount gives 2, getItem(1) gives Street Music, and setSeclection(1) stores 2. Clearing the text brings back all three cells, and the mark is on the third one, still Street Music. With no text ever set, the same calls give 3, Music and a stored 1, exactly as now.

Some edges need a decision. A chosen circle that does not match is hidden but stays chosen: no visible cell carries the mark, and it returns when the filter is cleared. That seems right, since typing in a search field is not a choice. Null or blank text switches the filter off, and I represent that state as null. A circle without a name cannot match any text, so it is left out while filtering instead of causing a crash. A position outside the narrowed grid maps to -1, so setSeclection(-1) leaves every cell unmarked with a filter just as it does without one, and getItem still fails on a bad position.

PostStepOneActivity builds the adapter with its own circles list and calls setSeclection(position), so both signatures stay as they are and it behaves as before until it sets a filter. When it does, it should take the tapped circle from getItem rather than from its own list by grid position, because the two no longer line up. Whether it indexes its list directly today still has to be checked when the search field is wired in.

A test should pin down the unfiltered count, items and mark first, then the three-circle case above, including a text in different case and one with no matches, which gives a count of 0. It should also choose a circle, filter it out, clear the filter and find the mark on the same circle. Finally, it should add a matching circle to the list under an active filter, notify, and expect it to show up.

@@ -12,17 +12,25 @@
 import com.velnonix.shuo.R;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the user's circles to post in: image and name of each circle, with the chosen cell
- * marked. The first cell is chosen until setSeclection picks another.
+ * marked. The first circle is chosen until setSeclection picks another. setNameFilter narrows
+ * the grid by name; it never changes which circle is chosen.
  */
 public class CirclePostAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CircleNew> circles;
+	// Position in circles, not in the grid: the two differ while a name filter is set.
 	private int clickTemp = 0;
+	// Lower case text to look for in the names, null while all circles are shown.
+	private String nameFilter;
+	// Positions in circles of the cells shown, only used while nameFilter is set.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 	public CirclePostAdapter(Context context, List<CircleNew> circles) {
 		this.mContext = context;
@@ -30,20 +38,56 @@
 	}
 
 	/**
-	 * Only stores the position; the caller redraws with notifyDataSetChanged.
+	 * Only stores the position; the caller redraws with notifyDataSetChanged. The position is
+	 * that of the cell in the grid as shown.
 	 */
 	public void setSeclection(int position) {
-		clickTemp = position;
+		clickTemp = toCirclePosition(position);
+	}
+
+	/**
+	 * Shows only the circles whose name contains the text, ignoring case, and redraws the grid.
+	 * A null or blank text shows all circles again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are looked up again.
+		shown.clear();
+		if (nameFilter != null) {
+			for (int i = 0; i < circles.size(); i++) {
+				String name = circles.get(i).getCircleName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+					shown.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toCirclePosition(int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return position >= 0 && position < shown.size() ? shown.get(position) : -1;
 	}
 
 	@Override
 	public int getCount() {
-		return circles.size();
+		return nameFilter == null ? circles.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return circles.get(position);
+		return circles.get(toCirclePosition(position));
 	}
 
 	@Override
@@ -65,11 +109,12 @@
 			holder = (CirclePostHolder) convertView.getTag();
 		}
 
-		CircleNew circle = circles.get(position);
+		int circlePosition = toCirclePosition(position);
+		CircleNew circle = circles.get(circlePosition);
 		ImageLoader.displayImage(circle.getImgUrl(), holder.image, R.color.default_pic);
 		holder.name.setText(circle.getCircleName());
 		// Both branches are set because a recycled cell may carry the previous cell's mark.
-		if (clickTemp == position) {
+		if (clickTemp == circlePosition) {
 			holder.select.setVisibility(View.VISIBLE);
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.color_ff507f));
 		} else {
